During a meditation the screen shows a seek bar and nothing else about where the audio stands: the text view under the bar only ever holds a blank. The user cannot tell how far in they are or how long is left. Dragging the bar is also awkward, because the once-a-second refresh snaps the thumb back to the playing position while the finger is still down, and the user gets no hint of which time they are about to jump to. The screen should show elapsed and total time as minutes and seconds. During a drag it should show the time under the thumb, and the thumb should stay where the finger puts it.

The fragment sets up two text views in onCreateView. textVie1 is rotated a quarter turn. textVie2 is found and set to a single space, and nothing else in the class writes to it. The seek bar's maximum is the audio duration in milliseconds, and seekUpdation copies myMediaPlayer.getCurrentPosition() into the bar, then posts itself again after 1000 ms through the run field. That is all the user sees of the audio's position: a bar with no numbers. textVie2 is the obvious place for a time readout. It sits unused, and its content is already reset to a blank, so the early return after a failed prepare still leaves it empty.

The second weakness follows from how the refresh and the drag interact. onStartTrackingTouch and onProgressChanged are empty, and only onStopTrackingTouch acts by seeking the player. seekUpdation, meanwhile, keeps calling setProgress every second no matter what the finger is doing. If the user holds the thumb at a new spot for more than a second, the next tick puts the bar back at the playing position. When the finger lifts, onStopTrackingTouch reads seekBar.getProgress(), which by then may be the refreshed value and not where the user aimed. A time readout would make this worse, because it would flicker between the drag target and the playing time. So both parts belong to one feature: show the time, and keep that display and the thumb under the user's control while a drag is in progress.

For the readout I want a small formatter that turns milliseconds into minutes and seconds padded to two digits, and a second helper that writes "position / total" into textVie2. The total is seek_bar.getMax(). That value is already the duration, set right after prepare, so I do not need to store the duration a second time or call getDuration from every tick. The helpers go right after seekUpdation, since that is their main caller.

For formatting I use String.format with "%02d:%02d" and Locale.US. With the default locale, some devices would render the digits in another script, and a clock readout should look the same everywhere. That needs an import of java.util.Locale next to the existing java.util.Calendar import. I considered building the string by hand with a conditional zero prefix. That avoids the import but is clumsier for no gain.

To stop the refresh from fighting the drag, I add a boolean field that onStartTrackingTouch sets to true and onStopTrackingTouch clears. While it is true, seekUpdation skips setProgress and the label update, but it still posts run again. The loop has to keep its rhythm, and onDestroyView still removes the same runnable as before. I prefer this to removing the callbacks in onStartTrackingTouch and posting again in onStopTrackingTouch. That approach would spread the handler bookkeeping over three methods and risk posting run twice if a stop ever arrived without a start.

onProgressChanged now updates the label only when fromUser is true. Calls caused by seekUpdation's own setProgress come with fromUser false and change nothing, since the tick already writes the label itself. onStopTrackingTouch keeps its secondary-progress marker and seekTo exactly as they are. After the flag is cleared it writes the label for the released position, so the display does not wait up to a second to agree with the seek. The order matters a little here: I clear the flag after seeking, so a tick cannot land between the two and show the old position.

The restart button rewinds with seekTo(0) and pauses. Today the bar only catches up on the next tick. Since the label now shows time, I set the bar's progress to 0 and the label to zero right there, so the button's effect is visible at once. The next tick would produce the same values anyway, because the paused player reports position 0.

The comments have to follow the code. The note above setOnSeekBarChangeListener says only the end of a drag acts, which stops being true. The comment on onProgressChanged says progress changes do nothing, which now holds only for changes that do not come from the user. The seekUpdation Javadoc needs to mention the label and the pause during a drag.

Two examples. Take a file of 605000 ms playing at 65400 ms. Today textVie2 shows a blank and the bar sits at 65400. Afterwards the label reads "01:05 / 10:05", because 65400 ms is 65 whole seconds, one minute and five, and 605000 ms is ten minutes and five seconds. Now suppose the user drags to 300000 and holds there for two seconds. Today each tick resets the bar toward 65400-odd, and the seek on release may use that reset value. Afterwards the thumb stays at 300000, the label reads "05:00 / 10:05", and on release the player seeks to 300000 and the label keeps that value.

Edge cases. Seconds are truncated, not rounded, so 999 ms shows "00:00". That matches how a clock counts up. A file longer than an hour shows minutes past 59: 3725000 ms gives "62:05". That is readable and avoids an hours field that the meditation audio probably never needs. After completion the player keeps reporting a position near the end, so the label settles on the full duration, which is a sensible final state. If prepare fails, the early return happens before seekUpdation, so the label stays a blank. The toast already explains that case.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor. The arguments, preferences keys, database record and completion behaviour are untouched, and the public seekUpdation keeps its signature. A test should pin down the formatter at 0, 65400 and 3725000 ms. It should check that a tick during a drag leaves the progress untouched, that a user-driven progress change updates the label while a programmatic one does not, and that releasing the thumb seeks to the dragged value rather than a refreshed one.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Meditazione extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -112,6 +113,11 @@
      */
     private  Boolean Pausa;
     private int Video;
+    /**
+     * True while the user holds the seek bar thumb; seekUpdation then leaves the bar and the time
+     * label alone so they follow the finger instead of the player.
+     */
+    private boolean trascinamento = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,8 +151,8 @@
 
         seek_bar = (SeekBar) view.findViewById(R.id.seek_bar);
         seek_bar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-        // The fragment handles the bar's callbacks itself, and only the end of a drag acts, in
-        // onStopTrackingTouch.
+        // The fragment handles the bar's callbacks itself: a drag previews its time in textVie2
+        // and pauses the refresh, and the seek happens when it ends, in onStopTrackingTouch.
         seek_bar.setOnSeekBarChangeListener(this);
 
 
@@ -432,6 +438,8 @@
                         // say so, so the next press plays.
                         myMediaPlayer.pause();
                         myMediaPlayer.seekTo(0);
+                        seek_bar.setProgress(0);
+                        aggiornaTempo(0);
                         Pausa=true;
                         button1.setImageResource(R.drawable.play_64_new);
                         ParametroToast=2;
@@ -458,12 +466,36 @@
     }
 
     /**
-     * Copies the player position into the bar and posts run one second later. Because run calls
-     * back here, the refresh repeats every second until onDestroyView removes it.
+     * Copies the player position into the bar and the time label, then posts run one second
+     * later. While the user drags the thumb the bar and label are left alone, but run is still
+     * posted. Because run calls back here, the refresh repeats every second until onDestroyView
+     * removes it.
      */
     public void seekUpdation() {
-        seek_bar.setProgress(myMediaPlayer.getCurrentPosition());
+        if (!trascinamento) {
+            int posizione = myMediaPlayer.getCurrentPosition();
+            seek_bar.setProgress(posizione);
+            aggiornaTempo(posizione);
+        }
         seekHandler.postDelayed(run, 1000);
+    }
+
+    /**
+     * Shows the given position and the total duration (the bar's maximum) in textVie2, both as
+     * minutes and seconds.
+     */
+    private void aggiornaTempo(int posizione) {
+        textVie2.setText(formattaTempo(posizione) + " / " + formattaTempo(seek_bar.getMax()));
+    }
+
+    /**
+     * Turns milliseconds into mm:ss, truncating to whole seconds; minutes are not capped at 59.
+     */
+    private String formattaTempo(int millisecondi) {
+        int secondiTotali = millisecondi / 1000;
+        int minuti = secondiTotali / 60;
+        int secondi = secondiTotali % 60;
+        return String.format(Locale.US, "%02d:%02d", minuti, secondi);
     }
 
     /**
@@ -478,16 +510,20 @@
 
 
     /**
-     * Progress changes, whether from the user or from seekUpdation, do nothing; seeking waits
-     * until the drag ends.
+     * A change made by the user previews its time in the label; changes from seekUpdation do
+     * nothing here. Seeking waits until the drag ends.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            aggiornaTempo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Stops seekUpdation from pulling the thumb back to the playing position mid-drag.
+        trascinamento = true;
     }
 
     @Override
@@ -496,6 +532,8 @@
         // is in milliseconds because the maximum is the duration.
         seek_bar.setSecondaryProgress(seekBar.getProgress());
         myMediaPlayer.seekTo(seekBar.getProgress());
+        trascinamento = false;
+        aggiornaTempo(seekBar.getProgress());
     }
 
 
